When an update changes both the orientation and the enabled flag of an existing node, the node is invalidated twice. The first invalidation happens while the node still holds the old enabled value, so anything reacting to it can see a mix of new and old state. One update should invalidate the node at most once, and only after every value is in place and the node has been told about an enabled change. Updates that change only one of the two, or neither, must behave as they do now, and swapping the dismiss action or config must still not invalidate.

The update method does its work in two independent blocks. The first compares insets, assigns it and calls RuntimeHelpers.invalidateNode straight away. The second compares enabled, assigns it, calls onEnabledChanged and then calls RuntimeHelpers.invalidateNode again. Each block is fine alone. The trouble appears when both conditions hold in the same call, because neither block knows about the other.

Take a node with insets A and enabled true, updated from an element with insets B and enabled false. Under the present lines the node gets insets B and is invalidated while enabled is still true. Then enabled becomes false, onEnabledChanged runs, and the node is invalidated a second time. For that first invalidation the node is in a state that no element ever described: the new orientation with the old flag. With the new lines both fields are written first, onEnabledChanged runs, and a single invalidation follows, with B and false in place.

How much this costs depends on invalidateNode. If it only marks the node as dirty, the second call is probably cheap and the intermediate state is never observed. If it does any work on the spot, that work is done twice, and the first time with a stale flag. I would rather not have update rely on which of these is true, since putting the invalidation last is correct in both cases.

The smallest alternative is a local flag set inside each of the two existing blocks, with one invalidation at the end. It would work, but onEnabledChanged would stay buried among the assignments, and the order of steps would still have to be read out of consecutive ifs. I prefer to separate copying from reacting. applyOrientation and applyEnabled each write one field if it differs and report whether it did, and update then reads as copy, notify, invalidate. Swapping the two blocks is no answer either, because a double change would still invalidate twice.

There is one trap in that shape. Writing the condition directly as applyOrientation(...) || applyEnabled(...) would short-circuit: once the orientation had changed, the enabled flag would never be copied. So both results go into locals before anything tests them, and a comment says why, because folding the two calls into the condition looks like a harmless tidy-up later on.

The single-change cases keep their sequence. With only the orientation changed, the node gets the new insets and one invalidation, and onEnabledChanged is not called. With only enabled changed, the flag is set, onEnabledChanged runs and one invalidation follows. With neither changed, nothing is notified or invalidated, even though onDismiss and config have been assigned. onEnabledChanged also sees the same field values as before in every case, since insets is already written ahead of it today. Both comparisons stay as they are, by reference for insets and by value for the boolean.

One difference shows up only on failure. If onEnabledChanged throws during a double change, the orientation's invalidation has already gone out today, whereas afterwards it would not have happened yet. I accept that, because an exception there leaves the update half done either way, and keeping the early call just for that case would bring back the problem. The class comment also needs a small correction, so that it states the guarantee of at most one invalidation and names the two values that trigger it.

A test should pin down the double change first: exactly one invalidation, made after onEnabledChanged, with both new values on the node at that moment. Next to it belong the orientation-only and enabled-only cases with one invalidation each, and a case where only the dismiss action and config differ, which must copy both and invalidate nothing. The double-change case should also assert the final enabled value, since that is what catches the short-circuit mistake. Observing the calls probably needs a node that records them, which still has to be checked against how ModifierNodeImpl can be set up in a test.

@@ -1,8 +1,9 @@
 /*
  * Modifier element holding a dismiss action, a config, an orientation and an enabled flag. create
  * builds a fresh ModifierNodeImpl from these, and update copies them onto an existing node,
- * invalidating it only when something that affects it has changed. Equality compares the action
- * and orientation by reference and the config with objectsEqual.
+ * invalidating it at most once per call, and only when the orientation or the enabled flag has
+ * changed. Equality compares the action and orientation by reference and the config with
+ * objectsEqual.
  */
 package unnamed;
 
@@ -29,17 +30,17 @@
         ModifierNodeImpl modifierNodeImpl = (ModifierNodeImpl) modifierNode;
         modifierNodeImpl.onDismiss = this.onDismiss;
         modifierNodeImpl.config = this.config;
-        // Only an orientation change invalidates the node; the dismiss action and config are
-        // swapped in without invalidation.
-        if (modifierNodeImpl.insets != this.insets) {
-            modifierNodeImpl.insets = this.insets;
-            RuntimeHelpers.invalidateNode(modifierNodeImpl);
+        // Both calls must run, so their results are kept in locals instead of being joined with
+        // a short-circuiting ||.
+        boolean orientationChanged = applyOrientation(modifierNodeImpl);
+        boolean enabledChanged = applyEnabled(modifierNodeImpl);
+        // The node hears about a change of enabled before it is invalidated.
+        if (enabledChanged) {
+            modifierNodeImpl.onEnabledChanged();
         }
-        // A change of enabled first notifies the node through onEnabledChanged and only then
-        // invalidates it.
-        if (modifierNodeImpl.enabled != this.enabled) {
-            modifierNodeImpl.enabled = this.enabled;
-            modifierNodeImpl.onEnabledChanged();
+        // One invalidation covers both changes; the dismiss action and config are swapped in
+        // without invalidation.
+        if (orientationChanged || enabledChanged) {
             RuntimeHelpers.invalidateNode(modifierNodeImpl);
         }
     }
@@ -64,4 +65,22 @@
         // combineHash, then adds the constant Boolean.hashCode(false).
         return Boolean.hashCode(false) + HashUtils.combineHash((this.insets.hashCode() + ((this.config.hashCode() + (this.onDismiss.hashCode() * 31)) * 31)) * 31, 31, this.enabled);
     }
+
+    // Copies the orientation onto the node and returns whether it differed.
+    private boolean applyOrientation(ModifierNodeImpl modifierNodeImpl) {
+        if (modifierNodeImpl.insets == this.insets) {
+            return false;
+        }
+        modifierNodeImpl.insets = this.insets;
+        return true;
+    }
+
+    // Copies the enabled flag onto the node and returns whether it differed.
+    private boolean applyEnabled(ModifierNodeImpl modifierNodeImpl) {
+        if (modifierNodeImpl.enabled == this.enabled) {
+            return false;
+        }
+        modifierNodeImpl.enabled = this.enabled;
+        return true;
+    }
 }
